Once a legend has been drawn with image map generation on, the descriptor holds the corners of every legend item and button, but only as raw public arrays. Any caller that wants to react to a click, show a tooltip or place something next to the legend has to walk those rows itself. It also has to cope with empty rows, corners in either order, rows left over from buttons that no longer exist, and a disabled legend. The descriptor should answer these questions itself: where each item and button lies, which one a given point falls on, and what area the legend covers as a whole.

Right now the descriptor is a plain bag of settings plus two public arrays, imageMapCoords and imageMapCoordsButton. Their comments say each row holds the corners x0, y0, x1, y1 of one legend item or one button. The rows are filled when the legend is drawn with image map generation on and stay empty otherwise. Nothing in the class reads these arrays. Every consumer gets the geometry in its rawest form and has to interpret it alone.

That is the gap I want to close. The most common use of those corners after drawing is hit-testing: the user clicks or hovers, and the application wants to know which legend entry or button lies under the pointer. The second common use is asking for the rectangle of one entry, or of the whole legend, to anchor a popup or highlight. Both belong next to the data, because the descriptor is the only place that knows what the rows mean.

The rows need more care than a naive loop gives them. They may be empty. The comments only say "corners", so I do not want to assume x0 is left of x1. An image map rectangle area is inclusive of both corners, so a pixel on x1 belongs to the item. A caller who writes their own loop with a strict less-than on the far edge silently misses the last row and column of pixels. The legend can also be turned off with setLegendDisable. Coordinates from an earlier drawing may still sit in the arrays, and a caller who reads them directly would happily report hits on a legend that is no longer drawn.

I will centralise all of this in one conversion from a row to a java.awt.Rectangle. A row that is null or shorter than four values gives no rectangle. Otherwise the rectangle starts at the smaller x and the smaller y, with width |x1 − x0| + 1 and height |y1 − y0| + 1. Using Rectangle.contains on that rectangle gives exactly the inclusive test of an image map. Every public method goes through this conversion, so bounds and hit tests can never disagree. This needs the import of java.awt.Rectangle, which sits beside the Color and Font imports the class already uses.

I considered returning int arrays or a small custom type instead of Rectangle. Rectangle is already in the AWT package the descriptor draws from. Callers in a Swing or Java2D setting can use it directly for repaint regions and union calculations. Each call builds a fresh Rectangle, so a caller may modify what it gets without disturbing the stored corners. I keep the public arrays exactly as they are. Legend2 and others presumably write into them while drawing, and nothing about how they are filled changes.

For items the public surface is getLegendItemBounds(index) and getLegendItemAt(x, y). For buttons it is the matching getLegendButtonBounds(index) and getLegendButtonAt(x, y). The whole legend gets getLegendBounds(). The lookup methods return −1 when no item or button lies under the point. The bounds methods return null when there is nothing recorded for that index. These sentinels fit a class that already uses DERIVED = −1 as a "nothing chosen" value. If regions ever overlapped, the first matching index wins, which is the same rule a browser applies to image map areas in document order.

Buttons need one extra rule. The button rows are presumably written in the same order as the array given to setLegendButtons. If the buttons are replaced by a shorter array after a drawing, the old rows beyond the new length describe buttons that no longer exist. So the button lookups only consider indices below the current number of buttons, and report nothing at all when no buttons are set. I do not clear imageMapCoordsButton in setLegendButtons. That would change what the public field holds at a moment other code might rely on, while limiting the lookup gives the right answer without touching stored state. Items have no such companion array in this class, so their rows are all considered.

A disabled legend reports nothing. Every new method checks the disable flag first: the bounds methods give null and the lookups give −1. Legend2 returns early when getLegendDisable is true, so no fresh coordinates are written. Any rows still present come from before the legend was turned off, and honouring the flag keeps the answers true to what is on screen. I mention this in the comment of setLegendDisable so the effect is documented where the flag is set.

getLegendBounds joins all recorded item rectangles and all valid button rectangles with Rectangle.add. If only one group has rectangles, that group's union is returned alone; if neither has any, the result is null. I place it right after getLegendAlignment, since alignment decides where the legend goes and this method reports where it actually went. The button methods sit next to getLegendButtons and the item methods follow the last public accessors. Four small private static helpers turn rows into rectangles, pick one row by index, search for a point and build a union. They are placed after the fields, and the three that take an array share the same limit parameter, so items pass Integer.MAX_VALUE and buttons pass the button count.

Here is a concrete case. Say the first item row is {10, 20, 60, 34}. Today a caller gets only those four numbers. With the new code, getLegendItemBounds(0) is a rectangle at (10, 20) of width 51 and height 15. getLegendItemAt(60, 34) returns 0 because the far corner is inside, and getLegendItemAt(61, 34) returns −1. The row {60, 34, 10, 20}, with its corners swapped, gives the very same rectangle and answers. An empty row in the middle is skipped, so a point in that item's place returns −1 rather than failing.

A second case covers buttons. Say imageMapCoordsButton holds three rows from a drawing with three buttons, and setLegendButtons is then called with two. getLegendButtonAt on a point inside the third row returns −1, and getLegendButtonBounds(2) returns null. The first two rows still answer normally. If setLegendDisable(true) follows, every lookup returns −1 and getLegendBounds returns null, whatever the arrays still contain.

Existing callers are unaffected. The alignment constants, the setters and getters, the defaults and the two public arrays keep their names, types and behaviour. AxisChart goes on reading the alignment constants, and Legend2 goes on reading fonts, colors, buttons and the disable and inside flags exactly as now. The only changes visible from outside are the new methods and the updated comments on the class, the two arrays and setLegendDisable.

A test should pin down several things. First, inclusive edges: a point on x1 or y1 hits and one pixel beyond does not. Second, corners given in reverse order produce the same rectangle. Third, empty or short rows are ignored, and a null array yields −1 and null. Fourth, button rows past the current number of buttons are never reported, and no buttons means no button hits. Fifth, a disabled legend reports nothing. Sixth, getLegendBounds equals the union of the item and button rectangles and is null when none are recorded. Finally, mutating a returned Rectangle must not change the next answer.

@@ -2,12 +2,17 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.text.AttributedCharacterIterator.Attribute;
 import java.util.Map;
 
 /**
  * Describes the look and placement of a chart legend: its alignment,
  * font, colors, title, offsets and buttons.
+ * <p>
+ * Once the legend has been drawn with image map generation on, the
+ * descriptor also answers where its items and buttons ended up, so that
+ * a mouse position can be traced back to a legend item or button.
  *
  */
 
@@ -43,10 +48,14 @@
   /**
    * Image map corners (x0, y0, x1, y1) of each legend item, filled when the legend is drawn
    * with image map generation on; rows stay empty otherwise.
+   * @see #getLegendItemBounds
+   * @see #getLegendItemAt
    */
   public int[][] imageMapCoords;
   /**
    * Image map corners (x0, y0, x1, y1) of each legend button, filled like imageMapCoords.
+   * @see #getLegendButtonBounds
+   * @see #getLegendButtonAt
    */
   public int[][] imageMapCoordsButton;
 
@@ -63,6 +72,21 @@
    */
   public int getLegendAlignment() {return alignment;}
   /**
+   * Returns the smallest rectangle holding every legend item and button recorded at the
+   * last drawing, or null when nothing has been recorded or the legend is disabled.
+   * Each call returns a new Rectangle.
+   * @see #imageMapCoords
+   * @see #imageMapCoordsButton
+   */
+  public Rectangle getLegendBounds() {
+    if (disable) return null;
+    Rectangle items = unionOf(imageMapCoords, Integer.MAX_VALUE);
+    Rectangle bts = unionOf(imageMapCoordsButton, buttonLimit());
+    if (items == null) return bts;
+    if (bts != null) items.add(bts);
+    return items;
+  }
+  /**
    * Sets the font of the legend labels.<br>
    * @param f Any Font. <i>Default: </i> sansserif plain 12
    */
@@ -170,6 +194,29 @@
    */
   public ButtonDesc[] getLegendButtons() {return buttons;}
   /**
+   * Returns the area of a legend button as recorded at the last drawing. Both corners
+   * are inside the area. Only indices below the number of buttons currently set count.<br>
+   * @param index The position of the button in the array given to setLegendButtons.
+   * @return A new Rectangle, or null when nothing is recorded for that button or the
+   * legend is disabled.
+   */
+  public Rectangle getLegendButtonBounds(int index) {
+    if (disable) return null;
+    return boundsOf(imageMapCoordsButton, buttonLimit(), index);
+  }
+  /**
+   * Returns the index of the legend button under a point, as recorded at the last
+   * drawing. Points on the edges of a button count as inside it.<br>
+   * @param x The horizontal position in pixels.
+   * @param y The vertical position in pixels.
+   * @return The position of the button in the array given to setLegendButtons, or -1
+   * when no button lies under the point or the legend is disabled.
+   */
+  public int getLegendButtonAt(int x, int y) {
+    if (disable) return -1;
+    return indexAt(imageMapCoordsButton, buttonLimit(), x, y);
+  }
+  /**
    * Sets whether the legend is drawn inside the plot area of an axis chart.<br>
    * @param inside <i>Default: </i> false
    */
@@ -179,7 +226,8 @@
    */
   public boolean getLegendInside() {return inside;}
   /**
-   * Turns the legend off.<br>
+   * Turns the legend off. While it is off, the legend reports no bounds and no
+   * item or button under any point.<br>
    * @param disable <i>Default: </i> false
    */
   public void setLegendDisable(boolean disable) {this.disable = disable;}
@@ -216,6 +264,29 @@
    * @see #setLegendMaxHeightFraction
    */
   public double getLegendMaxHeightFraction() {return maxHeightFraction;}
+  /**
+   * Returns the area of a legend item as recorded at the last drawing. Both corners
+   * are inside the area.<br>
+   * @param index The position of the item in imageMapCoords.
+   * @return A new Rectangle, or null when nothing is recorded for that item or the
+   * legend is disabled.
+   */
+  public Rectangle getLegendItemBounds(int index) {
+    if (disable) return null;
+    return boundsOf(imageMapCoords, Integer.MAX_VALUE, index);
+  }
+  /**
+   * Returns the index of the legend item under a point, as recorded at the last
+   * drawing. Points on the edges of an item count as inside it.<br>
+   * @param x The horizontal position in pixels.
+   * @param y The vertical position in pixels.
+   * @return The position of the item in imageMapCoords, or -1 when no item lies under
+   * the point or the legend is disabled.
+   */
+  public int getLegendItemAt(int x, int y) {
+    if (disable) return -1;
+    return indexAt(imageMapCoords, Integer.MAX_VALUE, x, y);
+  }
 
   int alignment = DERIVED;
   Font font = new Font("sansserif", Font.PLAIN, 12);
@@ -239,4 +310,52 @@
   boolean displaySingleSeries = false;
   double maxWidthFraction = .4;
   double maxHeightFraction = .5;
+
+  /**
+   * Button rows past the buttons currently set describe buttons that no longer exist.
+   */
+  private int buttonLimit() {
+    return buttons == null ? 0 : buttons.length;
+  }
+
+  /**
+   * Turns one image map row into a Rectangle holding both corners, whichever order they
+   * come in; empty or short rows give null.
+   */
+  private static Rectangle toRectangle(int[] row) {
+    if (row == null || row.length < 4) return null;
+    int x = Math.min(row[0], row[2]);
+    int y = Math.min(row[1], row[3]);
+    int w = Math.abs(row[2] - row[0]) + 1;
+    int h = Math.abs(row[3] - row[1]) + 1;
+    return new Rectangle(x, y, w, h);
+  }
+
+  private static Rectangle boundsOf(int[][] coords, int limit, int index) {
+    if (coords == null || index < 0 || index >= coords.length || index >= limit) return null;
+    return toRectangle(coords[index]);
+  }
+
+  private static int indexAt(int[][] coords, int limit, int x, int y) {
+    if (coords == null) return -1;
+    int n = Math.min(coords.length, limit);
+    for (int i = 0; i < n; i++) {
+      Rectangle r = toRectangle(coords[i]);
+      if (r != null && r.contains(x, y)) return i;
+    }
+    return -1;
+  }
+
+  private static Rectangle unionOf(int[][] coords, int limit) {
+    if (coords == null) return null;
+    Rectangle union = null;
+    int n = Math.min(coords.length, limit);
+    for (int i = 0; i < n; i++) {
+      Rectangle r = toRectangle(coords[i]);
+      if (r == null) continue;
+      if (union == null) union = r;
+      else union.add(r);
+    }
+    return union;
+  }
 }
